When the server rejects a cached JWT with a 401, the interceptor drops the token, but the request that carried it still fails. Only the next request fetches a fresh token, so an expired JWT costs the caller one failed call.

Please let whoever constructs the interceptor choose to have such a regulated request sent once more with another token. This must be off by default. It must not apply to a rejected regulation token, to CDN requests, or to bodies that can only be written once. If no other token can be obtained, the caller should get the original 401.

The interceptor picks a token before sending, calls `chain.proceed` once, and then reacts to the status code. For a 401 it drops the tokens that were sent, as the comment after the `proceed` call says. That cleans up the cache for later requests, but it does nothing for the request that has just failed, because nothing sends it again.

For a JWT this is wasteful. The interceptor holds the `JwtRepository` and already knows how to fetch a token when none is cached, so after dropping the rejected one it has all it needs to recover. Instead, the caller sees a 401 whose only cause may be that a cached token got old, and a repeat of the same call would probably succeed.

A concrete case shows it. Suppose `jwtToken` is "a1", `regulationToken` is null, and a request with the `IS_PUBLIC` marker goes out. The server answers 401 without a token header, and the repository would now return "b2". Under the present lines the request is sent once with "a1" and the caller receives the 401; "b2" is fetched only when another regulated request comes along. With the option on, the same request is sent with "a1", rejected, and sent again with "b2", and the caller receives the second response.

I make this a constructor parameter, `retryOnUnauthorized`, with the default `false`. The provider constructs the interceptor with only the repository, and so does the existing test, so both still compile and still get a single send. Turning it on for everybody would change how many requests reach the server and when the repository is called, and that should be a deliberate choice by whoever builds the client.

OkHttp's own `Authenticator` is the obvious alternative, since it exists for answering a 401. However, the choice between the two cached tokens, the marker headers and the dropping of rejected tokens all live here, and three of the markers are stripped before the request leaves. An authenticator would have to receive that knowledge some other way. Keeping the second attempt in `intercept` lets it reuse the flags that are already computed there.

Not every 401 should lead to a second attempt. A rejected regulation token is announced with a false on `tokenSubject`, and quietly repeating the request with a plain JWT would blur that signal. So `canRetry` requires a regulated request, a non-null token that equals `jwtToken`, and a null `regulationToken`. With `regulationToken` set to "r1", for example, the request is sent once and the 401 is returned, exactly as with the option off. CDN requests are excluded as well, because no JWT is attached to them and a new one would change nothing.

The request body matters too. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and neither kind can safely be written twice. `isRepeatable` therefore accepts a request without a body, or one whose body is neither of these. I evaluate `canRetry` before the first send, because afterwards the 401 handling may already have cleared `jwtToken`, and the comparison with the token that was sent would then fail.

Both attempts need the same treatment: snapshots of the cached tokens, the 401 handling and the storing of a returned token. I move that part of `intercept` into `sendRequest`, which takes the finished request and the flags it needs. Each attempt then takes its own snapshots, so a second 401 is judged against the tokens cached at the second send and not those from the first. There is no loop, so the limit of two sends follows directly from the structure.

`findRetryToken` asks `getToken` first and fetches only if that gives null. This order matters in two situations. The 401 response may itself carry a replacement token, which the existing comment says can still be kept, and then no fetch is needed. Another request may also have refreshed the token in the meantime, and this one should simply use the result. When several requests fail together, `fetchToken` probably reaches the repository only once, since it works under the object's monitor and fetches only when nothing is cached.

The second attempt may also turn out to be impossible. Before the first send, a fetch error becomes a `HandshakeTokenException`, because there is no response to return. After a 401 there is one, and it describes the caller's request better than an error from the token endpoint does, so `findRetryToken` returns null and `intercept` returns the 401 with its body still open. The same happens when the fetched token equals the rejected one, since sending "a1" again could only repeat the failure. The comment about fetch errors has to say that it covers only the first attempt.

When another token is found, the first response must be closed before proceeding again, because OkHttp refuses a new exchange on the same call while the previous body is open. The builder can be reused: `header` replaces the old JWT value, and the removed markers stay removed. An `IOException` from the second send reaches the caller as it would from the first. Calling `proceed` twice is allowed only for an application interceptor, so before anyone turns the option on it has to be checked that the client provider registers it that way.

Tests should pin the default first: a 401 gives exactly one `proceed` call and no extra fetch. With the option on, they should cover "a1" followed by "b2", a token taken from the header of the 401 without a fetch, and a second 401 that is returned without a third send. They should also check that a fetch error and an unchanged token both return the first response unclosed. Finally, a regulation token, a CDN request and a one-shot body should each produce a single send.

@@ -4,7 +4,9 @@
  * the two cached tokens is read and written. Three of those markers are stripped before sending.
  * The cached tokens are volatile. fetchToken, storeToken and the 401 path change them under this
  * object's monitor, while clear, setToken and setRegulation write them without the lock. A 401
- * drops the tokens that were sent. Each new instance replaces the companion instance.
+ * drops the tokens that were sent. With retryOnUnauthorized, a regulated request whose jwtToken was
+ * rejected is then sent once more with another token. Each new instance replaces the companion
+ * instance.
  */
 package app.result
 
@@ -13,9 +15,18 @@
 import app.auth2.AuthenticationTokens
 import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class JwtTokenInterceptor(private val apiClient: JwtRepository) : Interceptor {
+/**
+ * With retryOnUnauthorized, a regulated request that is answered with a 401 for its jwtToken is sent
+ * a second time if another token can be obtained. This calls chain.proceed twice, so the instance
+ * must then be registered as an application interceptor, not as a network interceptor.
+ */
+class JwtTokenInterceptor(
+    private val apiClient: JwtRepository,
+    private val retryOnUnauthorized: Boolean = false
+) : Interceptor {
     @Volatile
     private var jwtToken: String? = null
 
@@ -96,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the token for a second attempt, or null when there is none besides rejectedToken. A
+     * fetch error also gives null, so that the caller can return the 401 it already has.
+     */
+    private fun findRetryToken(rejectedToken: String?): String? {
+        val token = getToken(true) ?: when (val result = fetchToken(true)) {
+            is ApiResult.Success -> result.token
+            else -> null
+        }
+        return if (token == rejectedToken) null else token
+    }
+
+    // One-shot and duplex bodies cannot be written a second time.
+    private fun Request.isRepeatable(): Boolean {
+        val requestBody = body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val currentHeaders = originalRequest.headers.toMultimap()
@@ -109,7 +138,8 @@
 
         val ignoreJwtToken = currentHeaders.containsKey(HttpHeader.IGNORE_JWT_TOKEN.value)
 
-        // A fetch error is thrown as HandshakeTokenException, so the request is never sent.
+        // A fetch error before the first attempt is thrown as HandshakeTokenException, so the
+        // request is never sent.
         var token = getToken(isRegulated)
         if (token == null) {
             when (val result = fetchToken(isRegulated)) {
@@ -128,11 +158,54 @@
             builder.header(HttpHeader.JWT.value, token)
         }
 
+        // Only a rejected jwtToken is replaced. A rejected regulationToken is reported through
+        // tokenSubject instead. This is decided before sending, as a 401 clears the cached tokens.
+        val canRetry = retryOnUnauthorized &&
+            isRegulated &&
+            !isCdn &&
+            token != null &&
+            token == jwtToken &&
+            regulationToken == null &&
+            originalRequest.isRepeatable()
+
+        val response = sendRequest(
+            chain,
+            builder.build(),
+            isRegulated,
+            isBgRegulation,
+            ignoreJwtToken
+        )
+        if (!canRetry || response.code != HttpStatus.UNAUTHORIZED.code) {
+            return response
+        }
+
+        val retryToken = findRetryToken(token) ?: return response
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return sendRequest(
+            chain,
+            builder.header(HttpHeader.JWT.value, retryToken).build(),
+            isRegulated,
+            isBgRegulation,
+            ignoreJwtToken
+        )
+    }
+
+    /**
+     * Sends the request once and updates the cached tokens from its response.
+     */
+    private fun sendRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        isRegulated: Boolean,
+        isBgRegulation: Boolean,
+        ignoreJwtToken: Boolean
+    ): Response {
         // These are snapshots taken before sending, so the 401 check below compares against the
         // tokens that were actually used.
         val sentJwtToken = jwtToken
         val sentRegulationToken = regulationToken
-        val response = chain.proceed(builder.build())
+        val response = chain.proceed(request)
 
         // A 401 drops the JWT, and also the regulation token with a false on tokenSubject, unless
         // another request replaced them meanwhile; this runs before storeToken, so a token on that
